When the server sends a newer category list, the screen always jumps back to the first category, even if the user had picked another one that still exists. The list highlight can also end up pointing at a different row than the category being shown. A refresh should keep the user's pick where possible.

Today a user picks a category by tapping a row. `onItemClick` moves the adapter highlight to that position and opens the category in a new `ZhengqiGridviewFragment`. Later the timestamp check may start `GridLink`. Its `onPostExecute` rebuilds `strs` and `pids` from the response and always opens `pids.get(0)` and `strs.get(0)`. That branch never sets a highlight position, so the adapter keeps whatever row was tapped last. The user loses their place, and the highlighted row and the opened category can disagree.

Example: the lists are [A (5), B (7)] and the user taps B, so the highlight is at row 1. The server then returns [B (7), A (5)]. The present lines open B at index 0 while row 1, now A, stays highlighted. With the change, `pids.indexOf(7)` is 0, so B opens and row 0 is highlighted.

I identify the pick by category id, not by position or name. Positions shift whenever the server reorders or inserts categories. The id is what the child already receives as ZHEGNQILISTTYPY, and `pids` is kept aligned with `strs` even when a single insert fails. So I store the id in a field when a row is tapped. After a download, I look it up in the new `pids`:
- If it is found, I open that index and move the highlight there with `adapter.setmPosition`, which is the same call the click handler uses.
- If it is not found, or nothing was ever picked (the field starts at -1), I fall back to index 0, as today. I record that first id as the pick so the highlight and the stored id stay consistent.

The automatic open keeps ISSHOW false, as the other automatic load does, since it is probably what the child expects for non-tap opens. `getLocalData` is left alone: the first paint from the database still opens the first category. The click handler guards with `position < pids.size()` before reading the id.

A test should cover three cases:
- A refresh that reorders the categories keeps the picked id open and highlights its new row.
- A refresh that drops the picked category opens and highlights index 0.
- A refresh before any tap behaves exactly as now.

@@ -236,9 +236,18 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Id of the category the user last picked, or -1 before any pick; a server refresh reopens it
+     * when the new list still has it.
+     */
+    private int selectedPid = -1;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         adapter.setmPosition(position);
+        if (position < pids.size()) {
+            selectedPid = pids.get(position);
+        }
         adapter.notifyDataSetChanged();
         if (pids.size() > 0) {
             noContent.setVisibility(View.GONE);
@@ -363,14 +372,22 @@
                     }
                 }
                 if (pids.size() > 0) {
+                    // Reopen the category the user last picked if the new list still has it,
+                    // otherwise the first one; the list highlight follows the opened category.
+                    int selected = pids.indexOf(selectedPid);
+                    if (selected < 0) {
+                        selected = 0;
+                        selectedPid = pids.get(0);
+                    }
+                    adapter.setmPosition(selected);
                     noContent.setVisibility(View.GONE);
                     linear_data.setVisibility(View.VISIBLE);
                     myFragment = new ZhengqiGridviewFragment();
                     FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
                     fragmentTransaction.replace(R.id.fragment_container, myFragment);// 替换fragment
                     Bundle bundle = new Bundle();
-                    bundle.putInt("ZHEGNQILISTTYPY", pids.get(0));
-                    bundle.putString("ZHEGNQITYPENAME", strs.get(0));
+                    bundle.putInt("ZHEGNQILISTTYPY", pids.get(selected));
+                    bundle.putString("ZHEGNQITYPENAME", strs.get(selected));
                     bundle.putString("EXTRA_ALBUM_INDEX", zhengqitype);
                     bundle.putBoolean("ISSHOW", false);
                     myFragment.setArguments(bundle);
